When a nickname appears in ui_nickname under more than one formal name, only the formal name read last survives. The nickname lookup is then quietly one-sided: a search for "AL" can only ever become one of ALAN, ALBERT or ALFRED, and nothing in the class can say that the others exist. Callers doing name matching need a way to ask for every formal name a name stands for, in a stable order. Unknown names should come back as themselves. The existing single-answer lookup and the all-names lookup must keep returning exactly what they return today.

Today populateLookups reads every row of ui_nickname sorted by formal_name and writes each nickname into formalNameLookup with a plain put. The comment there says it outright: a nickname listed under several formal names keeps the last one read. Every earlier mapping for that nickname in formalNameLookup is overwritten, so that table loses what ui_nickname holds about ambiguous nicknames the moment the instance is built.

getFormalName answers from that single-valued table, so it can only ever give one formal name. getAllNames also starts from formalNameLookup.get(name) and then expands the one group it finds, so it cannot reach the other groups either. The class keeps no structure keyed by name from which "every formal name of this nickname" could be read directly; only a scan of every nickNameLookup group would recover it.

Changing what getFormalName returns is not an option. PhoneticNameService pushes its input through getFormalName and relies on a single string back, and the search test pins "ROBERT" for "BOB" and "SUSAN" for "SUSAN". getAllNames is pinned too, with [BOB, ROB, ROBERT] for "ROB". What is missing is an additional answer, so I will add a new public method beside getFormalName. It returns a Vector of every formal name a string translates to, and it leaves both existing methods alone.

For storage I considered turning formalNameLookup itself into a name-to-Vector table. That would mean rewriting both existing readers and would risk their results, so I prefer a third Hashtable, formalNamesLookup. It is declared next to the other two and created in the constructor with them. It is written only inside populateLookups, at exactly the two points where formalNameLookup is written: once for each row's nickname, and once for the formal name mapping to itself at the start of each group. A small private helper, addFormalName, creates the Vector for a key on first use and appends the formal name if it is not already present. Keeping both writes side by side means the two tables cannot drift apart in what they consider a name.

Order matters to callers that show or rank these names. The query sorts by formal_name, so the formal names attached to any one key arrive in that sorted order. The new method therefore lists them in formal name order. There is also a useful consistency: every put into formalNameLookup is followed by an add with the same arguments into formalNamesLookup. All rows with a given formal name arrive together, and the self-mapping of a formal name happens inside its own group. A skipped duplicate can therefore only follow an entry for the same formal name. That makes the last element of the returned Vector exactly what getFormalName returns for the same input. I will note that in a comment, because it lets a caller treat the new method as a strict superset of the old one.

Take rows AL→ALAN, AL→ALBERT and AL→ALFRED. Today getFormalName("AL") gives ALFRED, and nothing reveals ALAN or ALBERT. With the change, getFormalNames("AL") gives [ALAN, ALBERT, ALFRED], getFormalName("AL") still gives ALFRED, and getAllNames("AL") still gives [AL, ALFRED], because the ALFRED group holds only AL.

With rows BOB→ROBERT and ROB→ROBERT, getFormalNames("BOB") gives [ROBERT]. getFormalNames("ROBERT") also gives [ROBERT], because the group start records the formal name under itself. For a name not in the table at all, such as "ZED", it gives [ZED], mirroring getFormalName handing back its input. That way a caller can always iterate the result without a separate emptiness check.

Duplicates need a guard. A row whose nickname equals its formal name, such as ROBERT→ROBERT, first adds ROBERT under ROBERT through the nickname write. The group-start write then tries to add it again, so the helper checks contains before adding. The list is tiny, so the linear check costs nothing worth caring about. A name that is a nickname of one formal name and a formal name in its own right, say ROBERT→ROBERTO plus its own ROBERT group, collects both entries in sorted order: [ROBERT, ROBERTO]. Today getFormalName already yields ROBERTO there, which again matches the last element.

The returned Vector must be a copy, for the same reason getAllNames copies before appending. The cached lists live in a singleton shared through SingletonRegistry, and a caller that modified the result would otherwise corrupt every later lookup in the JVM. The unknown-name case builds a fresh one-element Vector.

Comments need mending. The constructor comment says "Both tables" are filled once from ui_nickname. That becomes untrue with a third table, so it will speak of the tables in general, still written only by populateLookups. The loop comment about a nickname keeping the last one read will be narrowed to formalNameLookup and will say that the new table keeps them all. getFormalName's javadoc gets a pointer to the new method, so readers of the single-answer lookup learn that ambiguity exists. The case-sensitivity note also applies to the new lookup, since it keys on the same exact strings.

One assumption carries over unchanged. The grouping logic already relies on the database's ORDER BY placing equal formal names together under Java's equals. If the database collation ignored case, differently cased spellings of a formal name could probably interleave. That would hurt getAllNames today and would at worst repeat a formal name under different casing in the new lists. I am not changing that behaviour here.

A test should pin getFormalNames on a nickname with several formal names and check the sorted order. It should check that the last element equals getFormalName for the same input, that an unknown name comes back alone, and that a formal name comes back as itself. It should also check that modifying the returned Vector does not change a second call's result. The existing assertions on getFormalName and getAllNames stay as they are and should keep passing.

@@ -28,8 +28,11 @@
     /** Nick name lookup */
     private Hashtable nickNameLookup;
 
-    /**
-     * Both tables are filled once from ui_nickname and only populateLookups writes them, so
+    /** All formal names of each name, in the order the rows were read */
+    private Hashtable formalNamesLookup;
+
+    /**
+     * The tables are filled once from ui_nickname and only populateLookups writes them, so
      * changes to the table need a new instance.
      */
     private Nickname (EiServer eiServer)
@@ -37,6 +40,7 @@
     {
         formalNameLookup = new Hashtable();
         nickNameLookup = new Hashtable();
+        formalNamesLookup = new Hashtable();
 
         EiConnection con = eiServer.getConnection();
         try
@@ -72,7 +76,9 @@
 
     /**
      * Translates a string to its formal name. If there is no nick name
-     * for the intial string, <code>nickname</code> is returned.
+     * for the intial string, <code>nickname</code> is returned. A nickname with
+     * several formal names gives only the last one read; use
+     * <i>getFormalNames()</i> to get all of them.
      * @param nickname - Nick name to be translated
      * @return Formal name
      */
@@ -83,6 +89,29 @@
         String formalName = (String)formalNameLookup.get(nickname);
         return (formalName == null) ? nickname : formalName;
     }
+
+    /**
+     * Translates a string to all of its formal names. A nickname listed under
+     * several formal names gives all of them, in formal name order. If there is
+     * no nick name for the intial string, <code>nickname</code> is returned as
+     * the only element.
+     * @param nickname - Nick name to be translated
+     * @return Vector - all formal names of <code>nickname</code>
+     */
+    public Vector getFormalNames(String nickname)
+    {
+        // The lookup is exact and case sensitive, like getFormalName.
+        Vector formalNames = (Vector)formalNamesLookup.get(nickname);
+        if (formalNames == null)
+        {
+            Vector nameVector = new Vector();
+            nameVector.addElement(nickname);
+            return nameVector;
+        }
+        // Copy so the cached list is left unchanged. The last element is the one getFormalName
+        // returns for the same string.
+        return new Vector(formalNames);
+    } //getFormalNames()
 
     /**
      * Returns all nick names of a name. If there is no nick name for the
@@ -109,6 +138,23 @@
         }
         return allNameVector;
     } //getAllNames()
+
+    /**
+     * Records <code>formalName</code> as one of the formal names of
+     * <code>name</code>, once, in the order it is read.
+     */
+    private void addFormalName(String name, String formalName)
+    {
+        Vector formalNames = (Vector)formalNamesLookup.get(name);
+        if (formalNames == null)
+        {
+            formalNames = new Vector();
+            formalNamesLookup.put(name, formalNames);
+        }
+        // A name met twice under the same formal name is listed once.
+        if (!formalNames.contains(formalName))
+            formalNames.add(formalName);
+    } //addFormalName()
 
     /**
      * Populates the Hashtables into memory from the DB table
@@ -132,8 +178,10 @@
         {
             String nickName = rs.getString(1);
             String formalName = rs.getString(2);
-            // A nickname listed under several formal names keeps the last one read.
+            // A nickname listed under several formal names keeps the last one read in
+            // formalNameLookup, while formalNamesLookup keeps all of them.
             formalNameLookup.put(nickName, formalName);
+            addFormalName(nickName, formalName);
             if (!previousFormalName.equals(formalName))
             {
                 if (first) first = false;
@@ -142,6 +190,7 @@
                 // Each formal name also maps to itself, so formal names and nicknames resolve
                 // alike.
                 formalNameLookup.put(formalName, formalName);
+                addFormalName(formalName, formalName);
                 previousFormalName = formalName;
             }
             formalNameVector.add(nickName);
